The album grid fails silently. When a cover comes back without a bitmap, when a finished cover is thrown away because its view waits for another one, or when an album has no photos at all, the user sees a blank or wrong tile and the log says nothing. Make these cases traceable in logcat, together with a short overview of the albums handed in, including albums whose count disagrees with the photos they hold. Ordinary scrolling must not flood the log, and photo addresses must stay out of it unless debug logging is on. What the grid shows must not change.

The callback is where a cover either reaches the screen or disappears. It sets the bitmap only if both the view and the bitmap are there and the address in params[0] equals the view's tag. In every other case it simply ends. So three quite different situations look the same from outside: the load produced nothing, there was no view, or the view has since been given another cover. The first is a real fault, the last is normal recycling, and today nothing tells them apart.

The row code has the same blind spot. If imageList is null or has no entries, the tag and the image are cleared and the tile stays blank. That is sensible behaviour, but a blank tile from an empty album cannot be told from a blank tile whose cover failed. The constructor stores the list it is given without a word about it, so bad input only shows up later as odd tiles.

I want two levels. Faults go out as warnings that are always on. The step by step trace of rows and covers goes out at debug and only when Log.isLoggable says so for this tag. By default that check is false for debug, so scrolling costs one cheap test per bound row and builds no message strings. The tag is the class name, at 18 characters, which stays below the 23 that older Android versions accept in isLoggable.

The facts about the albums themselves do not belong in the row code. A row is bound again each time it scrolls into view, so a warning there about an empty album would repeat without adding anything. I check the whole list once when the adapter is built, and again in notifyDataSetChanged, because the adapter keeps a reference to a list that its owner may refill. PicActivity builds the adapter with itself and a dataList, and that constructor call keeps its form. The override passes on to super, so observers are still told about the change. The pass looks only at sizes and counts, so it is light even for a long list.

Within that check I compare count with the number of entries in imageList. The count is probably the number shown with the album name, so a mismatch means that the user reads one number and finds another. Take an album at index 2 with count 12 and ten entries in its list. Today the constructor takes it in silently. Afterwards it gives the warning "album 2 says 12 photos but lists 10", and the closing info line counts all albums and those without photos. I do not correct the number, since which of the two is right is a question for whoever fills the bucket.

For the callback, take a valid view, a null bitmap and a non-null address. The present outer condition is false, so the method returns and leaves no trace. With the change the method still leaves the view alone, but it warns "cover not set: has view true, has bitmap false, address hidden". With debug on, the last word is the address itself. Now take a valid bitmap whose address differs from the tag. It is still dropped, which is right, and only a debug line records the address that came and the one the view waits for. I keep that off the warning level because quick scrolling can produce it all the time without anything being wrong.

The address needs care in two ways. It points at a photo of the user, so the warnings say only whether there was one, and the album messages use positions and not names. A position is enough to find the tile in the grid. Also, the failing branch has never read params before, while the existing branch reads params[0] only after its condition holds. A caller could in principle report a failure with no parameters at all, so the text for the address must cope with a null or empty array and a null first element. Otherwise the diagnostics would throw where the code used to return quietly.

The album check must be equally harmless. A null list gets a warning and ends the check. A null entry gets its own warning with its index. At present such an entry does no harm in the constructor, and it must not start failing there just because I look at it. An empty imageList and a null one are treated alike, just as the row code does with its condition, and the message gives the count so that an album claiming five photos but holding none stands out.

In the rows, a debug line before loadBitmap gives the position, the address and whether a thumbnail path is known. Its address is what links a later callback message to an album, since the callback knows no position. The loading call itself and the clearing of an empty row stay as they are. Whether the cache calls back at all when it cannot decode a file is something I still have to check. If it does not, the request line without a later result is the only hint.

A test should pin down that a null bitmap with empty params neither throws nor touches the view, that a matching tag still gets its bitmap, and that a differing tag does not. It should also build the adapter with a null list, a null entry and an album with a null imageList, and expect one warning for each and no exception. A last case should check that the address is absent from the warning while debug is off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,11 @@
  * Grid of the device's photo albums: the first photo as cover, the album name and its count.
  */
 public class ImageBucketAdapter extends BaseAdapter {
+    /**
+     * Faults are always logged, the trace of rows and covers only with debug on for this tag.
+     */
+    private static final String TAG = "ImageBucketAdapter";
+
     Activity act;
     List<ImageBucket> dataList;
     BitmapCache cache;
@@ -33,7 +39,12 @@
                 String url = (String) params[0];
                 if (url != null && url.equals((String) imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover " + url + " dropped, the view waits for " + imageView.getTag());
                 }
+            } else {
+                Log.w(TAG, "cover not set: has view " + (imageView != null)
+                        + ", has bitmap " + (bitmap != null) + ", address " + address(params));
             }
         }
     };
@@ -42,6 +53,36 @@
         this.act = act;
         dataList = list;
         cache = new BitmapCache();
+        logAlbums();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the albums once per data set, not per row: rows are bound again on every scroll.
+     */
+    private void logAlbums() {
+        if (dataList == null) {
+            Log.w(TAG, "no album list");
+            return;
+        }
+        int empty = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageBucket item = dataList.get(i);
+            if (item == null) {
+                Log.w(TAG, "album " + i + " is null");
+            } else if (item.imageList == null || item.imageList.size() == 0) {
+                empty++;
+                Log.w(TAG, "album " + i + " has no photos for a cover, its count says " + item.count);
+            } else if (item.count != item.imageList.size()) {
+                Log.w(TAG, "album " + i + " says " + item.count + " photos but lists " + item.imageList.size());
+            }
+        }
+        Log.i(TAG, dataList.size() + " albums, " + empty + " without photos");
     }
 
     @Override
@@ -78,12 +119,29 @@
         if (item.imageList != null && item.imageList.size() > 0) {
             PhotoItem cover = item.imageList.get(0);
             holder.iv.setTag(cover.getImageUri());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "album " + position + " asks for cover " + cover.getImageUri()
+                        + ", has thumbnail " + (cover.thumbnailPath != null));
+            }
             cache.loadBitmap(holder.iv, cover.thumbnailPath, cover.getImageUri(), callback);
         } else {
             holder.iv.setTag(null);
             holder.iv.setImageBitmap(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "album " + position + " has no photos, cover cleared");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * The cover's address for a warning. It points at a user's photo, so it is spelled out only with debug on.
+     */
+    private static String address(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "none";
+        }
+        return Log.isLoggable(TAG, Log.DEBUG) ? params[0].toString() : "hidden";
     }
 
     class Holder {
